Loading the documents for a portfolio list or for statistics puts every requested portfolio id into a single IN condition. With a long list this can hit the database's limit on values per IN list, and the list pages and statistics then fail. An empty id collection still runs a query whose outcome depends on how an empty IN is rendered. Duplicate and null ids are sent as they are. Loading should work for any number of portfolios, with the same result per portfolio and the same order inside it. An empty request should give an empty result without a database round trip.

Today `loadDocumentsByPortfolios` builds one `WorkflDocument` pattern and gives it a single condition, `workflPortfolioId IN portfolioIds`. It orders by `documentOrder` and the id column, runs `find` once, and groups the rows into a `HashMap` keyed by portfolio id. Whatever collection the caller hands in goes into that one IN list unchanged. The portfolio list service and the statistics page both pass collections of portfolio ids gathered from a whole listing. Those collections grow with the data, not with a page size, so nothing keeps them small.

That is the weakness. Many databases cap the number of values in one IN list, and statements with thousands of bind values become slow or fail outright. Once a listing passes that threshold, the one query that feeds the page fails with an SQLException. The grouping code and the per-portfolio order are fine. Only the size of the single statement is at fault.

The empty case is a second problem. An empty collection still goes through `addCondition` and `find`. I don't know for certain how the condition renders an empty IN. It is probably either invalid SQL or a condition that is dropped, and a dropped condition would read every document in the table. Neither outcome is wanted when the caller has nothing to ask for, and the only sensible answer is an empty map.

Duplicates and nulls in the collection add nothing either. A duplicate id only lengthens the list. A null in an SQL IN list matches no row. Removing both before querying leaves the result the same and keeps the batches as small as possible.

I plan to split the distinct, non-null ids into batches of at most a fixed number of ids. Each batch gets exactly the query the method runs today, and all rows are grouped into the same kind of map. I'll set the batch size to 1000 as a package-visible constant, with a comment saying why. That value is below the common limits and still keeps the number of round trips low for realistic listings.

The splitting goes into a small static helper that returns lists of ids. It makes a `LinkedHashSet` of the input so order and uniqueness are kept, removes null, and then cuts the result into copies of consecutive sub-ranges. Copying the ranges instead of handing out `subList` views means each condition gets an independent list, whatever `addCondition` does with it later. The helper rejects a batch size below one with an IllegalArgumentException. Without that check the loop could never advance. The constant is safe, but the guard costs one line and protects any later caller.

The query for one batch goes into its own private method. It builds the pattern, adds the IN condition, converts a DatabaseException into an SQLException exactly as today, sets the same order and calls `find`. `loadDocumentsByPortfolios` then loops over the batches and feeds each result into `computeIfAbsent`, the same way it does now.

I looked at other ways to solve this. One is to leave the IN condition out and filter in memory, the way `findDocuments` filters document types. That would read every document with its bytes, which is far worse. Another is a temporary table or a join against the portfolio table. That would need SQL and schema knowledge this class does not have; it works only through patterns and `findIds`. Batching keeps the existing pattern mechanism and changes nothing about the SQL shape except its length.

Order matters here. The javadoc promises the documents "in their order". Because the ids are distinct before splitting, every portfolio lands in exactly one batch. So all its documents come from one query ordered by `documentOrder` and the id column, and they are appended to its list in that order. Splitting a portfolio's documents across queries is impossible. The map is still a `HashMap`, so iteration order over portfolios stays as unspecified as before. Portfolios without documents still have no entry. The statistics page passes such lists through `getTotalSize`, which treats null as zero, and I am not changing that contract.

Here are some examples with their values. Suppose 2500 distinct ids come in. Today that is one statement with 2500 IN values. With the change it becomes three statements with 1000, 1000 and 500 values, and the merged map holds the same keys and lists. The input [5, 7, 5, null] currently sends four values. With the change it sends one statement with [5, 7], and the map is identical because the duplicate 5 and the null never matched anything new. An empty collection currently reaches `find`; with the change it returns an empty `HashMap` and never touches the connection.

The `withContent` flag stays ignored, and the javadoc keeps saying the content is read either way. This task is about the id list, not about which columns are read. I'll extend the javadoc to cover the missing entries, the empty input and the batching. The class comment will mention that long id lists are read in several queries, so nobody is surprised to see more than one statement in a trace. No caller signature changes. `Collection<Long>` is still accepted, and the raw `Map` the statistics page stores still gets a `Map<Long, List<WorkflDocument>>`. A null collection was never a valid argument, and it now fails while the ids are copied instead of somewhere inside the pattern.

Tests should cover the static splitter directly. It should give no batches for an empty collection, drop duplicates and nulls while keeping first-seen order, return exactly 1000 ids in one batch and 1001 ids as batches of 1000 and 1, and reject a batch size of zero. A test against a database, if one exists for these DAOs, should load more portfolios than one batch holds. It should check that every portfolio's list matches what `findDocuments` returns for that portfolio alone, so the per-portfolio order is proven equal across the batch boundary.

@@ -14,13 +14,20 @@
 import welroren.workflow.bo.WorkflDocument;
 
 /**
- * Reads the documents of portfolios (table WorkflDocument).
+ * Reads the documents of portfolios (table WorkflDocument). Documents of many portfolios at once are read in
+ * several queries when the list of portfolio ids is long.
  */
 public class DocumentDao extends BusinessObjectDao {
 
   public DocumentDao(RequestContext context, UserSession user) {
     super(context, user);
   }
+
+  /**
+   * The most portfolio ids put into one IN condition; longer lists are read in several queries, as databases
+   * limit the number of values in an IN list.
+   */
+  static final int MAX_IDS_PER_QUERY = 1000;
 
   /**
    * The documents of the portfolio in their order; with document types given, only the
@@ -50,9 +57,24 @@
 
   // --- portfolio lists and mails
 
-  /** The documents of the portfolios by portfolio id, in their order (the content is read either way). */
+  /**
+   * The documents of the portfolios by portfolio id, in their order (the content is read either way).
+   * Portfolios without documents have no entry; no ids (after dropping duplicates and null) give an empty map
+   * without a query. The ids are read in batches of at most MAX_IDS_PER_QUERY.
+   */
   public Map<Long, List<WorkflDocument>> loadDocumentsByPortfolios(Collection<Long> portfolioIds, boolean withContent,
       Connection con) throws SQLException {
+    Map<Long, List<WorkflDocument>> documents = new HashMap<>();
+    for (List<Long> batch : splitIds(portfolioIds, MAX_IDS_PER_QUERY)) {
+      for (WorkflDocument document : findByPortfolioBatch(batch, con)) {
+        documents.computeIfAbsent(document.getPortfolioId(), id -> new ArrayList<>()).add(document);
+      }
+    }
+    return documents;
+  }
+
+  /** The documents of the portfolios of one batch of ids, ordered by documentOrder and id. */
+  private List<WorkflDocument> findByPortfolioBatch(List<Long> portfolioIds, Connection con) throws SQLException {
     WorkflDocument pattern = new WorkflDocument();
     try {
       pattern.addCondition("workflPortfolioId", BusinessObject.IN, portfolioIds);
@@ -60,11 +82,7 @@
       throw new SQLException(e.getMessage(), e);
     }
     pattern.setOrderBy("documentOrder, " + pattern.idColumn());
-    Map<Long, List<WorkflDocument>> documents = new HashMap<>();
-    for (WorkflDocument document : find(pattern, con)) {
-      documents.computeIfAbsent(document.getPortfolioId(), id -> new ArrayList<>()).add(document);
-    }
-    return documents;
+    return find(pattern, con);
   }
 
   /** The documents made from the form instance. */
@@ -119,4 +137,20 @@
       throws SQLException, DatabaseException {
     return values.update(condition, con);
   }
+
+  /**
+   * The distinct ids without null in their first order, cut into lists of at most batchSize ids; none for no ids.
+   */
+  static List<List<Long>> splitIds(Collection<Long> ids, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("The batch size must be positive, not " + batchSize + ".");
+    }
+    List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+    distinct.removeIf(id -> id == null);
+    List<List<Long>> batches = new ArrayList<>();
+    for (int start = 0; start < distinct.size(); start += batchSize) {
+      batches.add(new ArrayList<>(distinct.subList(start, Math.min(start + batchSize, distinct.size()))));
+    }
+    return batches;
+  }
 }
